Picking a template in the start-center template dialog repeats work. For one pick the same row's record is fetched from the bean twice, and the session and its user information are requested again for each service call. Confirming a template removal also always deletes the same record a second time after its row has been deleted. Each of these steps may reach the server, so the dialog does more work than it needs. Please make both actions do each piece of work only once where that is enough. The resulting start center, the refusal of templates being modified, the messages and the saved deletion must stay as they are.

The pick is the action this dialog exists for, so I start there. Inside its try block, selectrecord takes the row from the event, calls getMbo for that row to read sctemplateid as a long, looks up the SCCONFIG service, asks whether the template is being modified, and then calls getMbo for the same row again to read sctemplateid as text. Nothing between the two fetches changes the row, so the second one can only give back the record the first one already gave.

The session is handled the same way. getMXSession is called once for the lookup, once for the templateBeingModified check and once for the load, and the last two each call getUserInfo on the result. All of this concerns one user and one pick. How costly each call is depends on the bean and session classes, and a row fetch is probably the most expensive of them because it may have to go to the server. I do not need exact costs to justify the change, since the repeated calls add nothing to the result.

Take a pick on row 2 whose sctemplateid is 1005, with the template free. Today that means getMbo(2) twice, getMXSession three times and getUserInfo twice, around one lookup, one check and one load. With the new code it is one getMbo(2), one getMXSession and one getUserInfo, with the same lookup, check and load. The service still receives 1005 as a long for the check, and the record's own text for the load.

If the same template is being modified, the saving is smaller and I should not oversell it. Today that path fetches the record once, asks for the session twice and for the user information once, then throws templatebeingmodified. Afterwards the session is requested once and the rest is equal. The text form of the id is still read only after the check has passed, so a refused pick does not start paying for a read it never needed.

I want the record to be fetched in one place and then passed along, so the part that talks to the service becomes a private method that takes the MboRemote instead of a row number. That shape matters: with only the record in hand, that step has no row to go back to the bean with, and the session and user information become locals with a short, clear life. selectrecord keeps what belongs to the dialog, namely finding the picked record, closing the dialog and switching the app.

Converting the long into a string would save one more read, and I decide against it. getString returns whatever text the record gives for that attribute, which may be formatted differently from a plain conversion of the number. The load call receives that text today, and swapping it for a home-made one could change what the service sees. Two reads on a record already in hand are acceptable; a changed argument is not.

I also consider keeping the service reference in a field so that a second pick in the same dialog skips the lookup. A successful pick queues the dialog close, so the gain would mostly come after a refusal. In exchange I would have to decide what happens when a held remote reference goes bad between two picks, a case the fresh lookup avoids. One lookup per pick stays.

Order and errors need care. The record is still fetched first, then the long is read, then the service is looked up, and the user information is taken only after the lookup, as now. The new method declares MXException and RemoteException and is called from inside the existing try, so the refusal reaches the same catch clauses, and the queued events are not reached when it throws. A row without a record still fails on the first read of sctemplateid, before any service call.

The removal has its own repetition. After Yes, deleterow fetches the record, calls delete on the bean row, and then, if the record is not null, calls delete on the record as well before saving. Deleting the bean row probably marks that very record, in which case the second call repeats whatever checks and dependent work a template's delete carries. That is wasted effort, even though a removal is rarer than a pick.

I do not simply drop the direct delete, because the present code evidently wants the record gone even if the row deletion leaves it unmarked. Asking the record through toBeDeleted covers both situations. For row 3, if delete(3) has marked the record, the flow goes straight to save; if it has not, sctemplate.delete() runs exactly as it does today. The question is itself a call on the record, so the gain is the delete work avoided, not the number of calls. The null test stays in front of it, and the comment that speaks of both deletions has to be reworded to match.

The one thing I would still check is whether the template's delete does anything on a second run that the first run does not. I expect it does not, since a record already marked is removed by the save either way, but this is the assumption the removal part rests on.

Tests should count calls as well as results. For a free template, one record fetch and one user information request, with the id passed as a long to the check and as the record's text to the load. For a template being modified, the refusal shown in a message box, no load and no queued app change. For Yes on a removal, no direct delete when the record is already marked, one when it is not, and a save in both cases.

@@ -10,8 +10,10 @@
 
 import psdi.app.scconfig.SCConfigServiceRemote;
 import psdi.mbo.MboRemote;
+import psdi.security.UserInfo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSession;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 
@@ -36,22 +38,11 @@
 
 		try
 		{
-			int selectedRow = event.getRow();
+			// Fetching a row's record may go to the server, so it is done once per pick and the
+			// record itself is handed on.
+			MboRemote template = getMbo(event.getRow());
 
-			long templateId = getMbo(selectedRow).getLong("sctemplateid");
-
-			SCConfigServiceRemote scconfigServ;
-			scconfigServ = (SCConfigServiceRemote) getMXSession().lookup("SCCONFIG");
-
-			// The service refuses a template the session user sees as being modified. The
-			// exception is caught below and shown in a message box, so no start center is built.
-			if (scconfigServ.templateBeingModified(getMXSession().getUserInfo(), templateId))
-			{
-				throw new MXApplicationException("startcntr", "templatebeingmodified");
-			}
-
-			long uniqueId = scconfigServ.loadStartCenterFromTemplate(getMbo(selectedRow).getString("sctemplateid"),
-					"", getMXSession().getUserInfo(), true);
+			long uniqueId = buildStartCenter(template);
 
 			// The dialog close is queued before the app change, so it is handled first. The
 			// forcereload flag and the cache reset make the start-center app load the new record
@@ -81,6 +72,34 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a start center for the session user from the given template record and returns the
+	 * new record's id. A template that is being modified is refused with an
+	 * MXApplicationException, and no start center is built.
+	 */
+	private long buildStartCenter(MboRemote template) throws MXException, RemoteException
+	{
+		long templateId = template.getLong("sctemplateid");
+
+		MXSession mxSession = getMXSession();
+		SCConfigServiceRemote scconfigServ = (SCConfigServiceRemote) mxSession.lookup("SCCONFIG");
+
+		// The check and the load are made for the same user, so the user info is taken once.
+		UserInfo userInfo = mxSession.getUserInfo();
+
+		// The service refuses a template the session user sees as being modified. selectrecord
+		// catches the exception and shows it in a message box.
+		if (scconfigServ.templateBeingModified(userInfo, templateId))
+		{
+			throw new MXApplicationException("startcntr", "templatebeingmodified");
+		}
+
+		// Only an accepted template needs its id as text. It is read from the record and not
+		// converted from templateId, so the service gets the text exactly as the record gives it.
+		return scconfigServ.loadStartCenterFromTemplate(template.getString("sctemplateid"),
+				"", userInfo, true);
+	}
+
 	public int deleterow() throws RemoteException, MXException
 	{
 		WebClientEvent event = clientSession.getCurrentEvent();
@@ -92,11 +111,13 @@
 		 else if (msgRet == 8) // Yes button
          {
             int row = getRowIndexFromEvent(event);
-            // The record is fetched before the bean row is deleted, and is then deleted directly
-            // as well. save commits both.
+            // The record is fetched before the bean row is deleted. If deleting the row has
+            // already marked the record, a second delete would only repeat the work, so the
+            // record is deleted directly only when it is not marked yet. save commits the
+            // deletion in both cases.
             MboRemote sctemplate = getMbo(row);
             this.delete(row);
-            if (sctemplate != null)
+            if (sctemplate != null && !sctemplate.toBeDeleted())
             {
             	sctemplate.delete();
             }
